The loyalty points card reads the customer's balance once, when it attaches, and then trusts that number for as long as it is up. If the balance changes meanwhile, the title is wrong. Remove can still open the adjust screen for a customer with nothing left, or stay greyed out after points arrive, even when the same view is attached again. The title and the remove button should catch up whenever the card's window regains focus. A tap on remove should go by the current balance: if removal is no longer allowed, stay on the card and show the up-to-date state.

The card takes one reading of `runner.getLoyaltyStatusPoints()` into a local at the start of attach, and both the remove button and the title are built from that local. The comment above it says so outright: neither is refreshed if the balance changes while the view is shown. That is a poor fit for a screen whose whole purpose is to tell a merchant how many points someone has and to let them act on it.

The remove button has a second problem in the same lines. When the balance is zero or less and negative balances are forbidden, the code calls `setEnabled(false)`, and the other branch only installs a click listener. Nothing there ever calls `setEnabled(true)`. If the same view is attached a second time, which a coordinator probably has to allow for, a button disabled the first time gets a listener but stays disabled, whatever the balance now is.

Take a card attached at 5 points with `canGoNegative()` false. Today the listener goes on, and if the balance falls to 0 while the card is up, the title still speaks of 5 and a tap on remove calls `goToAdjustPointsScreen` with `REMOVE_POINTS`. With the new lines that tap reads 0 first, rewrites the title for 0, disables the button and goes nowhere. The other way round, a card attached at 0 and later standing at 5 keeps a dead button today. After the change the button comes alive at the next window focus or the next attach, because `5 > 0` sets it enabled.

So I want one method, `showBalance`, that takes a fresh reading and sets both the button and the title from it. The important part is that it sets the enabled state in both directions instead of only switching it off. The condition becomes `pointsBalance > 0 || runner.canGoNegative()`, which is the exact negation of the present test, so 0 points with negatives allowed still leaves the button usable, and `canGoNegative()` is still asked only when the balance is not positive. The explanatory comment stays true word for word and moves along with the condition.

The next question is when to call it. The nicest answer would be for the runner to announce changes, but the calls made here only fetch a value, and adding a stream to the runner would reach into its other implementers. Polling on a timer would work, but it is wasteful for a card that mostly sits still. Window focus is a reasonable signal that the platform already offers: it comes back when a dialog over the card closes or the app returns to the front, which are likely moments for the number to have moved. It does not catch a change that happens while the card holds focus throughout, and that is why the remove tap has to check for itself.

For that reason the click listener is now always installed, and it calls `showBalance` before looking at `remove.isEnabled()`. Using the button's own state as the answer means the rule lives in one place and the merchant sees why nothing opened. A disabled button does not deliver clicks, so having a listener on it at zero points changes nothing. I leave the add button alone, since adding points is not limited by the balance here.

A focus listener sits on the window's `ViewTreeObserver`, which can outlive this view, so it has to come off again. I keep it in a field and remove it in `detach`, the counterpart the coordinator library gives to `attach`. Without that, each showing would leave behind a listener holding an old view. The listener interface dates from API 18, so the app's minimum version is worth a quick check, although I expect it is well above that.

Focus may also arrive right after attach, in which case the balance is read twice in a row. That is harmless, because `showBalance` only sets state and can run any number of times, and the getter is probably cheap. The constructor keeps its three parameters, so the generated factory that passes the runner, resources and formatter is unaffected. The header comment, which promises a single reading per attach, has to be reworded, and the comment about the stale values goes away with the local it describes.

A test should use a fake runner whose balance can be altered. It should attach at 5, drop to 0, click remove, and expect no navigation, a disabled button and a title for 0. It should attach at 0, raise to 5, regain focus, and expect an enabled button that navigates, then repeat that with a detach and a second attach of the same view. It should also confirm that 0 with negatives allowed still navigates, and that focus changes after detach no longer read the balance.

@@ -1,11 +1,12 @@
 /*
  * Binds the points-balance card: a back-arrow action bar, add and remove buttons, and a title
- * showing the current balance. Every action goes through the runner. The balance is read once per
- * attach, and the formatter supplies the wording used for points.
+ * showing the current balance. Every action goes through the runner. The balance is read on attach,
+ * on window focus and on a remove tap, and the formatter supplies the wording used for points.
  */
 package com.squareup.ui.crm.cards.loyalty;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
   private final Res res;
   private final ViewLoyaltyBalanceScreen.Runner runner;
   private final PointsTermsFormatter formatter;
+  // Kept while attached, so that detach can take it off the window again.
+  private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 
   @Inject
   public ViewLoyaltyBalanceCoordinator(
@@ -43,10 +46,6 @@
     actionBar.showUpButton(runner::closeViewLoyaltyBalanceScreen);
     HandlesBack.Helper.setBackHandler(view, runner::closeViewLoyaltyBalanceScreen);
 
-    // Read once, so the remove button's state and the title are not refreshed if the balance
-    // changes while the view is shown.
-    int pointsBalance = runner.getLoyaltyStatusPoints();
-
     Button add = Views.findById(view, R.id.crm_add_points_button);
     add.setText(formatter.plural(R.string.crm_adjust_points_add));
     add.setOnClickListener(new DebouncedOnClickListener() {
@@ -57,19 +56,40 @@
 
     Button remove = Views.findById(view, R.id.crm_remove_points_button);
     remove.setText(formatter.plural(R.string.crm_adjust_points_remove));
+    remove.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        // The balance may have changed since it was last shown, so decide on a fresh one.
+        showBalance(view);
+        if (remove.isEnabled()) {
+          runner.goToAdjustPointsScreen(
+              ViewLoyaltyBalanceScreen.Runner.AdjustmentType.REMOVE_POINTS);
+        }
+      }
+    });
+
+    showBalance(view);
+    focusListener = hasFocus -> {
+      if (hasFocus) {
+        showBalance(view);
+      }
+    };
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+  }
+
+  @Override public void detach(View view) {
+    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    focusListener = null;
+  }
+
+  /** Reads the balance and brings the remove button and the title in line with it. */
+  private void showBalance(View view) {
+    int pointsBalance = runner.getLoyaltyStatusPoints();
+
     // Removal is blocked only when the balance is zero or less and the runner forbids negative
     // balances. For example, 0 points with canGoNegative false disables the button, while 0 points
     // with true, or 5 points with false, keep it clickable.
-    if (pointsBalance <= 0 && !runner.canGoNegative()) {
-      remove.setEnabled(false);
-    } else {
-      remove.setOnClickListener(new DebouncedOnClickListener() {
-        @Override public void doClick(View v) {
-          runner.goToAdjustPointsScreen(
-              ViewLoyaltyBalanceScreen.Runner.AdjustmentType.REMOVE_POINTS);
-        }
-      });
-    }
+    Button remove = Views.findById(view, R.id.crm_remove_points_button);
+    remove.setEnabled(pointsBalance > 0 || runner.canGoNegative());
 
     ((TextView) Views.findById(view, R.id.crm_points_balance_title)).setText(
         formatter.formatPhrase(pointsBalance, R.string.crm_points_earned_format));
